PersonCommentsView accepts a count together with the avatar urls in setAvatars, but the count never appears on screen; only the avatars do. For the same reason, the text colour and text size that callers can set have nothing to act on. Please make the count show in the row, directly to the left of the leftmost avatar, or at the right edge when there are no avatars. It should use the configured colour and size. A null or empty count should show no text, and a later bind must never keep an older count. Avatars stay where they are.

setAvatars takes a list of urls and a String called count. It clears the children, resets lastIndex to -1, adds one image per url in the loop and applies the ConstraintSet. Nothing in that sequence adds a text view: after the loop it goes straight to set.applyTo(this). The count is accepted and then lost, and a caller has no sign that it happened.

The fields show that the text was meant to exist. textColor, textSize and textView are all declared, with defaults of #999999 and 10, but textView has no initial value. setTextColor stores its argument and passes it on only if textView is not null. As setAvatars never creates the view, that branch has nothing to work with, so a colour set by a caller is kept and never seen. setTextSize probably follows the same pattern, because the textSize field sits beside the colour.

lastIndex is in the same state. It starts at -1, its name says it should hold the position of the last avatar, and the loop ends each pass at addView(imageView) without recording it. That is exactly the value the count needs for its position, so I give the field its job instead of introducing another one. After the loop it is the index of the leftmost avatar, or still -1 when the list is empty.

The row grows from the right edge leftward: avatar i has a right margin of i * 20 px. The free space is therefore on the left, and the natural place for the count is just beyond the leftmost avatar. I anchor the text's right side to that avatar's left side with a 4dp gap, converted once next to iconSize in initIconSize. With no avatars there is nothing to stand beside, so the text goes to the parent's right edge with no gap.

Anchoring to an avatar brings up the ids. The loop calls setId(i), so the first avatar gets id 0, and ConstraintSet.PARENT_ID is also 0. With exactly one avatar, "to the left of view 0" would mean "to the left of the parent", which pushes the count out of the row. Numbering avatar ids from 1 removes the clash. The connect calls already read imageView.getId(), so they follow the new numbers without further work. The count takes the next id after the last avatar, so it cannot collide with one either.

I could leave the ids alone and compute a margin from the parent's right edge instead: lastIndex * 20 plus iconSize plus the gap. That works, but it repeats the spacing rule in a second place, and the text would drift if the step between avatars ever changed. An anchor follows the avatar wherever it is. The cost is that view ids change, which matters only to code that looks an avatar up by its raw index; that is unlikely, but a quick search should confirm it.

Take density 3, where iconSize is 36 px, with three urls and the count "128". Today the avatars' right edges sit at 0, 20 and 40 px from the right, and "128" appears nowhere. Afterwards the avatars have the same margins. The leftmost one ends 76 px from the right, being 40 plus 36, and the 4dp gap is 12 px, so the right side of "128" sits 88 px from the right edge. lastIndex is 2 and the text's id is 4.

With an empty list and the count "5", the view today ends up with no children at all. Afterwards it holds one text, flush with the right edge, with id 1. With one url and a null count, both the present and the new code produce a single avatar at the right edge; the only difference is that its id is 1 and not 0.

An absent count needs some care, because the view is likely to be bound again with other data. Hiding the text with GONE is not safe here: ConstraintSet.applyTo writes a visibility to every view it has constraints for, and would turn it visible again. I simply do not add the text when the count is null or empty. removeAllViews has already taken it out, so an older count cannot stay behind. The TextView object is kept and reused by the next bind that has a count.

Since the view is created on first need, a colour or size set before that must not be lost. The stored fields are applied when the text is created, and setTextColor reaches the existing view afterwards, even while it is detached. The text is kept to a single line and drops its extra font padding, because it sits beside 12dp avatars. Its width and height are set to wrap content explicitly in the ConstraintSet; otherwise the set's own defaults would decide the size. The new helpers are called only from setAvatars, so its existing PatchProxy check still covers them.

The signature of setAvatars stays as it is, so existing calls compile as before. What changes for them is visible: ContentItemCard37LeftHolder holds one of these views as view_bottom, and if it passes a non-empty count, that text now appears. I still have to check that its layout leaves enough width for it, and that no separate text beside it already shows the same number.

A test should call setAvatars with three urls and a count, then check for four children and that the text's right side lies 4dp left of the leftmost avatar. The one-avatar case is worth its own test because of the id clash, as is the empty list with a count. A further test should bind with a count and then with null and expect no text child. The last one sets a colour before the first bind and expects the text to carry it.

@@ -5,7 +5,8 @@
  * the left holder, then binds the ranking and topic into the right layout. Taps on either row open
  * that row's jump URL. When a listener has been set, each tap also reports a click_app sensor
  * event through it, and clicks on the left holder are forwarded to the same listener. The nested
- * PersonCommentsView lays out small circular avatars from the right edge leftward.
+ * PersonCommentsView lays out small circular avatars from the right edge leftward, with a count
+ * text to the left of them.
  */
 package com.ralbenor.zljuicommentmodule.component.card.content;
 
@@ -243,9 +244,20 @@
          * Avatar edge length in pixels, set once from 12dp when the view is constructed.
          */
         private int iconSize;
+        /**
+         * Gap in pixels between the count and the leftmost avatar, set once from 4dp when the view
+         * is constructed.
+         */
+        private int countMargin;
+        /**
+         * Index of the leftmost avatar from the latest setAvatars call, or -1 when it had none.
+         */
         private int lastIndex = -1;
         private int textColor = Color.parseColor("#999999");
         private int textSize = 10;
+        /**
+         * Shows the count. Null until setAvatars first gets a non-empty count, then reused.
+         */
         private TextView textView;
 
         /**
@@ -261,13 +273,15 @@
             }
 
             iconSize = Dimen2Utils.dpToPx(context, 12.0F);
-        }
-
-        /**
-         * Rebuilds all avatars from scratch: earlier children are removed and lastIndex goes back
-         * to -1. Avatar i gets view id i, is centred vertically, and has a right margin of i * 20
+            countMargin = Dimen2Utils.dpToPx(context, 4.0F);
+        }
+
+        /**
+         * Rebuilds the row from scratch: earlier children are removed and lastIndex goes back to
+         * -1. Avatar i gets view id i + 1, is centred vertically, and has a right margin of i * 20
          * px from the parent's right edge. With 3 avatars at density 3 (iconSize 36 px), their
-         * right edges sit at 0, 20 and 40 px from the right, so neighbours overlap by 16 px. urls
+         * right edges sit at 0, 20 and 40 px from the right, so neighbours overlap by 16 px. The
+         * count goes to the left of the leftmost avatar; a null or empty count shows no text. urls
          * must be non-null, because size() is called on it.
          */
         public void setAvatars(List<String> urls, String count) {
@@ -281,7 +295,7 @@
             for (int i = 0; i < urls.size(); i++) {
                 String url = urls.get(i);
                 ImageView imageView = new CircleImageView(getContext());
-                imageView.setId(i);
+                imageView.setId(avatarId(i));
                 ImageLoaderV4.getInstance().displayImage(getContext(), url, imageView);
                 ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(iconSize, iconSize);
                 set.connect(imageView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
@@ -291,10 +305,53 @@
                 set.constrainWidth(imageView.getId(), iconSize);
                 imageView.setLayoutParams(params);
                 addView(imageView);
-            }
-            // Applied only after the loop, because ConstraintSet.applyTo sets constraints on views
-            // that are already children of this layout.
+                lastIndex = i;
+            }
+            addCountView(set, count);
+            // Applied only after all views are added, because ConstraintSet.applyTo sets
+            // constraints on views that are already children of this layout.
             set.applyTo(this);
+        }
+
+        /**
+         * View ids start at 1, because 0 is ConstraintSet.PARENT_ID and an avatar with that id
+         * could not serve as an anchor for the count.
+         */
+        private int avatarId(int index) {
+            return index + 1;
+        }
+
+        /**
+         * Adds the count beside the leftmost avatar, or at the right edge when there are no
+         * avatars. Without a count the view is left out instead of being set to GONE, because
+         * ConstraintSet.applyTo would write its own visibility over that.
+         */
+        private void addCountView(ConstraintSet set, String count) {
+            if (count == null || count.isEmpty()) {
+                return;
+            }
+
+            if (textView == null) {
+                textView = new TextView(getContext());
+                textView.setSingleLine(true);
+                textView.setIncludeFontPadding(false);
+                textView.setTextColor(textColor);
+                textView.setTextSize(textSize);
+            }
+            textView.setText(count);
+            // The next id after the last avatar, so it never matches one of them.
+            int countId = avatarId(lastIndex + 1);
+            textView.setId(countId);
+            set.connect(countId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
+            set.connect(countId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
+            if (lastIndex >= 0) {
+                set.connect(countId, ConstraintSet.RIGHT, avatarId(lastIndex), ConstraintSet.LEFT, countMargin);
+            } else {
+                set.connect(countId, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
+            }
+            set.constrainHeight(countId, ConstraintSet.WRAP_CONTENT);
+            set.constrainWidth(countId, ConstraintSet.WRAP_CONTENT);
+            addView(textView);
         }
 
         public void setTextColor(int color) {
@@ -302,8 +359,8 @@
                 return;
             }
 
-            // The colour is stored even while textView is null. It is pushed to the view at once
-            // only when textView exists.
+            // The colour is stored even while textView is null, and is then applied when the count
+            // is first shown. It is pushed to the view at once only when textView exists.
             this.textColor = color;
             if (textView != null) {
                 textView.setTextColor(color);
